Parsing a comment twice corrupts its picture lists. Each parse appends to `pictures` and `referPictures` without emptying them first, so a second parse doubles the entries. A payload that drops a picture array also leaves the previous pictures in place. The two picture loops are copies of each other, and the class comment can only warn that an instance should be parsed once.

Every parse should fully replace both lists. Screens also keep repeating the same "does this comment have pictures or audio" checks on the raw fields, so the comment should answer those questions for its own content and for its refer content.

Today `parse` reads the scalar fields by plain assignment, so a later call simply overwrites them. The two lists work differently. `pictures` and `referPictures` are created empty at construction. The parse code asks for the `picUrl` and `referPicUrl` arrays, and when an array is present it builds a `PicBean` for each element and calls `add` on the list. Nothing ever clears a list. That is why the class comment says each instance is meant to be parsed once. The rule lives only in a comment, and nothing enforces it.

Two examples show the effect. Take an object whose `picUrl` holds two picture objects. The first parse leaves `pictures` at size two, and a second parse of the same object leaves it at size four, with the first two entries repeated. Now take a second payload for the same instance that has no `picUrl` at all. `getJSONArray` probably returns null, so the loop is skipped and `pictures` keeps the two stale entries from the earlier parse. The scalar fields meanwhile describe the new payload. After the change, the first case gives size two both times, and the second case gives an empty list, matching the absent array.

The cause is the same in both loops, and the loops are nearly identical: the same null check, the same `PicBean` construction, the same `getJSONObject(array, i)`. They differ only in the key and the target list. They also share one local `JSONArray array` variable, which is reassigned between them. I want one private helper that takes the JSON object, the key and the target list. It clears the target, returns early when the array is absent, and otherwise fills the list. Both call sites become single lines, and the clearing cannot be forgotten for one list while it is kept for the other.

I also considered assigning a fresh `ArrayList` to each field at the start of `parse`. That resets the lists just as well, but it swaps the list object out from under anyone who kept a reference to the old one. Clearing in place keeps the same list, which is the smaller surprise for a public field. The field declarations and their initialisers therefore stay exactly as they are. The shared `array` local goes away, but `JSONArray` is still used inside the helper, so the import remains.

The second part of the need comes from how comments are displayed. The reply adapter checks inline whether `pictures` is non-null and non-empty and whether the first entry has a non-empty `picUrl`. It separately checks whether `audioUrl` is non-empty and `duration` is above zero. The refer content has the same shape: `referPictures`, `referAudioUrl` and `referAudioDuration`. These questions belong to the comment itself. So I add `hasPictures`, `hasAudio`, `hasReferPictures` and `hasReferAudio`, mirroring the conditions the adapter already uses. Callers keep working unchanged, and the adapter can adopt the methods later. This matters most for the refer pictures, which the adapter indexes with `get(0)` directly.

The file uses no Android helpers, so I keep it that way and write a small static `isNotEmpty` instead of importing `TextUtils`. Like the adapter's checks, it treats both null and "" as empty, since I am not sure whether `getString` returns null or "" for a missing key. The picture check also guards against a null list and a null first element. The fields are public, so a caller could have replaced them. Only the first picture's URL is inspected, because that is the one a list row shows.

Edge cases need some care. An empty array gives an empty list, the same as before apart from the clearing. If an element fails in `PicBean.parse`, the exception still propagates from `parse`, as it does now. The only difference is that the target list has been cleared and is partly filled, where before it held the old entries plus a partial tail. Neither state was ever usable after a failure. The order of parsing stays as it is: own pictures are read before `referContent`, and refer pictures after it. For audio, a URL with a duration of zero gives false from `hasAudio`, matching the adapter's `duration > 0` test. A positive duration with an empty URL gives false as well.

Beyond the two loops and the end of `parse`, the header comment has to change. Its claim that the lists are only appended to and that an instance is meant to be parsed once becomes false. The inline comment saying pictures "stays empty" when `picUrl` is absent also needs rewording, because the list is now emptied rather than left alone. Callers such as the paged list build a fresh `CommentItem` per element and parse it once, so they see exactly the results they see today.

Tests should pin down three things. Parsing the same object twice leaves each list at the array's length. Parsing a payload with pictures and then one without them leaves both lists empty. Each `has` method returns false for a missing URL, an empty URL, a zero duration and an empty list, and true when a URL and a positive duration, or a first picture with a URL, are present.

@@ -1,8 +1,9 @@
 /*
  * One comment read from a JSON object: author and post details, text, audio, a reply, and a second
  * set of refer fields with their own text, pictures and audio. Each picture element is handed to
- * PicBean.parse. Both picture lists start empty and are only appended to, so each instance is
- * meant to be parsed once.
+ * PicBean.parse. Both picture lists are cleared at the start of every parse, so parsing an
+ * instance again replaces its pictures instead of appending to them. The has* methods answer
+ * whether the comment or its refer part carries pictures or audio worth showing.
  */
 package com.eldanex.live.model;
 
@@ -51,28 +52,13 @@
         audioUrl = getString(result, "audioUrl");
         duration = getInt(result, "duration");
         reply = getString(result, "reply");
-        // picUrl is optional; when it is absent, pictures stays empty. Each element must be an
-        // object that PicBean.parse can read.
-        JSONArray array = getJSONArray(result, "picUrl");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                PicBean pic = new PicBean();
-                pic.parse(getJSONObject(array, i));
-                pictures.add(pic);
-            }
-        }
+        // picUrl is optional; when it is absent, pictures ends up empty.
+        parsePictures(result, "picUrl", pictures);
 
         // The refer fields are read the same way as the comment's own content, pictures and audio,
         // but into separate fields.
         referContent = getString(result, "referContent");
-        array = getJSONArray(result, "referPicUrl");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                PicBean pic = new PicBean();
-                pic.parse(getJSONObject(array, i));
-                referPictures.add(pic);
-            }
-        }
+        parsePictures(result, "referPicUrl", referPictures);
 
         referAudioUrl = getString(result, "referAudioUrl");
         referAudioDuration = getInt(result, "referAudioDuration");
@@ -80,4 +66,49 @@
 
         createTime = getLong(result, "createTime");
     }
+
+    /**
+     * Replaces the contents of target with the pictures listed under key. When key is absent the
+     * list ends up empty. Each element must be an object that PicBean.parse can read.
+     */
+    private void parsePictures(JSONObject result, String key, List<PicBean> target) throws Exception {
+        target.clear();
+        JSONArray array = getJSONArray(result, key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PicBean pic = new PicBean();
+            pic.parse(getJSONObject(array, i));
+            target.add(pic);
+        }
+    }
+
+    /** True when the comment's first picture has a URL to show. */
+    public boolean hasPictures() {
+        return hasFirstPictureUrl(pictures);
+    }
+
+    /** True when the comment has an audio URL and a positive duration. */
+    public boolean hasAudio() {
+        return isNotEmpty(audioUrl) && duration > 0;
+    }
+
+    /** True when the referred content's first picture has a URL to show. */
+    public boolean hasReferPictures() {
+        return hasFirstPictureUrl(referPictures);
+    }
+
+    /** True when the referred content has an audio URL and a positive duration. */
+    public boolean hasReferAudio() {
+        return isNotEmpty(referAudioUrl) && referAudioDuration > 0;
+    }
+
+    private static boolean hasFirstPictureUrl(List<PicBean> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null && isNotEmpty(list.get(0).picUrl);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
